The project selection screen always lists projects ordered by code, which is awkward for users who know a project by its description. Let a request to the selection state ask for description order with ORDENPRY=DESPRY. Requests without that parameter must keep today's order.

The selection state calls getUrlRedirect with only an action and a state, and that method writes the ordering into the OTROS parameter as a literal: TBAYUDAPRY.CODPRY first, TBAYUDAPRY.DESPRY second. The description is already among the SALIDA columns, so the user sees it, but it only breaks ties between codes. Nothing in the request can influence that order.

I let the selection state read ORDENPRY and turn it into one of two fixed column lists, which getUrlRedirect then receives as a third argument. Copying the parameter straight into ORDEN would be shorter, but it would tie callers to table and column names and let through fields that mean nothing to the search. Mapping one known value keeps the column names in this class. Switching everyone to description order is also not right, because current users may rely on finding projects by code.

With no ORDENPRY, the present lines encode "&ORDEN=TBAYUDAPRY.CODPRY,TBAYUDAPRY.DESPRY", and the new ones encode exactly the same text. With ORDENPRY=DESPRY, the present lines still give that text because the parameter is ignored, while the new ones encode "&ORDEN=TBAYUDAPRY.DESPRY,TBAYUDAPRY.CODPRY". The code stays as the second column so that projects sharing a description come out in a stable order. The comparison ignores case, so despry works too, and any other value, including an empty one, falls back to code order instead of failing.

The whole "&ORDEN=" piece has to stay inside the urlEncode call, so that it remains part of OTROS and does not become a top-level parameter. The generic search probably accepts the two columns in either order, since it already takes both as a comma-separated list, but that needs checking on the running screen. A test should pin the redirect URL for an absent parameter, for DESPRY and for an unknown value, and confirm that the return action GAYUDAPRY and state "3" are the same in all three.

@@ -89,7 +89,9 @@
                 // The URL sends the user to the generic FPSS search over TBAYUDAPRY. Its detail
                 // action returns to GAYUDAPRY state "3", which is MNTOPRY, so "3" must follow any
                 // renumbering of MNTOPRY.
-                urlRedirect = getUrlRedirect("GAYUDAPRY", "3");
+                // ORDENPRY is optional: "DESPRY" lists the projects by description.
+                urlRedirect = getUrlRedirect("GAYUDAPRY", "3",
+                        getOrdenSeleccion(request.getParameter("ORDENPRY")));
                 NavegacionHelper.setUrlReenvioPeticion(request, urlRedirect);
                  break;
                  
@@ -156,11 +158,25 @@
 
 
     /**
+     * Obtiene las columnas por las que se ordena la pantalla de selección de proyectos
+     * @param campoOrden Campo de orden solicitado; si no es DESPRY se ordena por código
+     */
+    private static String getOrdenSeleccion(String campoOrden)
+    {
+        if ("DESPRY".equalsIgnoreCase(campoOrden))
+        {
+            return "TBAYUDAPRY.DESPRY,TBAYUDAPRY.CODPRY";
+        }
+        return "TBAYUDAPRY.CODPRY,TBAYUDAPRY.DESPRY";
+    }
+
+    /**
      * Obtiene la url para establecer la navegación del fracc
      * @param accion Accion objetivo
      * @param estado Estado del formulario ofrecido
-     */
-    private static String getUrlRedirect(String accion, String estado)
+     * @param orden Columnas de ordenación, separadas por comas
+     */
+    private static String getUrlRedirect(String accion, String estado, String orden)
     {
         StringBuilder urlRedirect = new StringBuilder();
         
@@ -176,7 +192,7 @@
         .append(UtilidadesHTTP.urlEncode("DETALLEACC=" + accion + "&DETALLEST="
                                          + estado))
         .append(UtilidadesHTTP.urlEncode("&SALIDA=TBAYUDAPRY.CODPRY|TBAYUDAPRY.DESPRY"))
-        .append(UtilidadesHTTP.urlEncode("&ORDEN=TBAYUDAPRY.CODPRY,TBAYUDAPRY.DESPRY"))
+        .append(UtilidadesHTTP.urlEncode("&ORDEN=" + orden))
         .append(UtilidadesHTTP.urlEncode("&DETALLEBT=Seleccionar"));
         
         return urlRedirect.toString();
